The communication activity display only spins an icon. It shows that traffic is moving, but never how much has been sent or whether messages are piling up in the send queues. The text label that sits beside the icon in the tree control's progress area is created but always left empty. Users watching a busy or stalled fabric want the totals in view: messages sent and messages still queued across the watched agents. Hovering over the icon should say which application and how many agents are covered. An idle display should not keep redrawing the text.

Today the timer task calls showProgress about every 166 ms. It walks the agent list, sets active when any agent reports a queued message, and adds up getMessagesSent into a local total. If the display is active, or that total differs from lastSent, it records the total and moves the icon one frame through setProgress. Nothing else reaches the screen. The figures the loop already gathers are thrown away once the frame decision is made, and the queue depth is reduced to a single boolean.

There are two labels. progressLabel starts out as an empty JLabel and is passed to addProgressBar together with progressDisplay. Nothing in the class ever writes to it, so the tree control reserves a slot that stays blank. That slot is the obvious place for a short status line. Using it needs no change in the tree controls, because they already lay the label out.

The appName field is stored in the constructor but never read. A tool tip on the icon is a natural use for it. Both FabricTreeControl and SymmetrixTreeControl create a display and register agents, so naming the application in the tip tells the user which display they are looking at.

I considered putting the text into the icon label itself with setText. That would change the icon's layout and push the frames around as the numbers grow. The separate, already-placed progressLabel avoids that. I also considered a public switch to turn the text on or off. No caller asks for one, though, and an empty label has no value worth keeping, so the totals are simply shown.

The loop needs a small reshaping. It currently calls getMessagesInSendQueue inside the condition and keeps only whether the value was positive. I will read it once into a local, add it to a queued total, and set active from the same value. Each agent is still asked once per tick, so the cost of the scan does not change. I will also count the agents scanned in the same pass. Taking list.size() a second time could give a different number if an agent is added or removed meanwhile; a counter keeps the three figures consistent with one another.

The status is refreshed after the frame decision by a private method that takes sent, queued and the agent count. It cannot reuse lastSent to decide whether anything changed. lastSent is only updated inside the animation branch, and it carries the meaning "total at the last frame step", which the animation still relies on. So I will keep separate lastShownSent, lastQueued and lastAgents fields, all starting at -1. The first call then always writes, and later calls return at once when all three figures match what is on screen. While the fabric is idle, the tick therefore leaves the labels alone instead of calling setText six times a second.

When no agents are registered, the label is cleared instead of reading "Sent 0, queued 0". That matches today's blank label for a display with nothing to watch, for example right after the last agent is removed through removeComAgent. The tool tip is still set in that case, since it costs nothing and says "0 agents". The word "agent" is singular only for a count of one.

The constructor calls the method once with zeros, right after the first setProgress. appName is assigned before progressDisplay is created, so the tip sees the real name. The call goes in before addProgressBar, so the control receives labels that are already initialised. Because the last-shown fields start at -1, this call writes the empty text and the tip. The first timer tick with no agents then finds nothing changed and returns.

Threading stays as it is. showProgress already sets the icon from the timer thread, and the comment on ActivityWheel's run method says the label is touched outside the Swing event thread. The text and tip updates follow the same path. Moving only these to invokeLater would be inconsistent with the icon update beside them, and the risk is no different. The header comment of the class will gain a sentence describing the label and the tip, so it keeps matching what the class shows.

An example: agent A has sent 30 and has nothing queued, and agent B has sent 12 and has 3 queued. Today active is true, the icon steps one frame, and lastSent becomes 42, while the label stays empty. After the change, the icon steps the same way, the label reads "Sent 42, queued 3", and the tip reads the application name followed by ": 2 agents, 42 sent, 3 queued". On the next tick, B's queue drains and nothing more is sent. Active is false and 42 equals lastSent, so the icon holds, as before. Queued went from 3 to 0, so the label changes to "Sent 42, queued 0". On the tick after that all three figures match, and nothing is written.

A second example is an agent being removed while idle. The total drops from 42 to 30, so sent differs from lastSent and the existing logic steps the icon once. That behaviour is unchanged. The label follows the new figures and the agent count drops to 1. If that was the last agent, the count is 0 and the label goes blank.

A test should register two stub agents with fixed sent and queued counts, call showProgress, and check the label text and the tip. It should call showProgress again with the same counts and confirm the text is not rewritten, for instance through a property change listener on the label. It should then change only the queue depth and see the label follow while the frame stays put. Finally, it should remove every agent and confirm the label is empty again. The frame-stepping cases already implied by lastSent should be checked to show they behave exactly as they did.

@@ -2,7 +2,9 @@
  * Animates a communication activity icon in the tree control's progress area. A timer task calls
  * showProgress about every 166 ms; it scans the registered ComAgent list and advances the icon one
  * frame only while some agent has queued messages or the total sent count has changed since the
- * last check. addComAgent and removeComAgent maintain that list.
+ * last check. Beside the icon, the progress label shows the total messages sent and still queued
+ * across the registered agents, and the icon's tool tip names the application and the number of
+ * agents being watched. addComAgent and removeComAgent maintain that list.
  */
 package com.rennemex.qms.fabric;
 
@@ -33,6 +35,12 @@
    private static boolean                 movingUp   = true;
    private Vector                         list       = new Vector();
    private int                            lastSent   = 0;
+   /**
+    * Figures last written to the status text; -1 forces the first write.
+    */
+   private int                            lastShownSent = -1;
+   private int                            lastQueued = -1;
+   private int                            lastAgents = -1;
 
    /**
     * Static, so every instance shares the ten frames and each constructor reloads them.
@@ -59,6 +67,7 @@
 
       progressDisplay = new JLabel("");
       setProgress(progress);
+      updateStatus(0, 0, 0);
 
       // The progress labels are attached only for the two tree control types checked here; with
       // any other they are not shown.
@@ -112,14 +121,21 @@
    public void showProgress()
    {
       int sent = 0;
+      int queued = 0;
+      int agents = 0;
       boolean active = false;
 
       for (int i=0; i<list.size(); i++)
       {
          ComAgent comAgent = (ComAgent)list.elementAt(i);
+         agents++;
+
+         int inQueue = comAgent.getMessagesInSendQueue();
+
+         queued += inQueue;
 
          // If there are messages in send queues
-         if (comAgent.getMessagesInSendQueue() > 0)
+         if (inQueue > 0)
          {
             active = true;
          }
@@ -137,6 +153,8 @@
          progress++;
          setProgress(progress);
       }
+
+      updateStatus(sent, queued, agents);
    }
 
    private void setProgress(int progress)
@@ -147,4 +165,35 @@
       progressDisplay.setIcon(bothIcon[modulus]);
    }
 
+   /**
+    * Writes the sent and queued totals beside the icon and refreshes the icon's tool tip. The
+    * labels are only touched when one of the figures differs from the last one shown, so an idle
+    * fabric does not rewrite them every tick. With no agents registered the text is cleared.
+    * Example: 42 sent and 3 queued over two agents shows "Sent 42, queued 3".
+    */
+   private void updateStatus(int sent, int queued, int agents)
+   {
+      if (sent == lastShownSent && queued == lastQueued && agents == lastAgents)
+      {
+         return;
+      }
+
+      lastShownSent = sent;
+      lastQueued = queued;
+      lastAgents = agents;
+
+      if (agents == 0)
+      {
+         progressLabel.setText("");
+      }
+      else
+      {
+         progressLabel.setText("Sent " + sent + ", queued " + queued);
+      }
+
+      progressDisplay.setToolTipText(appName + ": " + agents
+                                     + (agents == 1 ? " agent" : " agents") + ", "
+                                     + sent + " sent, " + queued + " queued");
+   }
+
 }
